The hard level deals a six-letter word and accepts any word from the list, but nothing answers the reverse question: which listed words can be made from a given set of six letters? Some sets have more than one answer (dealer and leader, master and stream). For hints or answer checks, the game needs all accepted answers for the dealt letters, without every caller rebuilding the letter comparison.

The class today is only the alphabetical array `sixLetterWords`. The game deals a random entry and accepts a typed answer if the list contains it exactly. The comments already point out that two entries share their letters with another entry: dealer with leader, and master with stream. So the dealt letters do not fix a single answer. Any code that wants to know every answer the player could give has to sort the letters of each entry itself and compare them. The tests probably do a version of this to find the dealt word.

I want one public static method that takes a string of letters and returns every entry made of exactly those letters, in list order. I considered a map from sorted letters to words, built once. With 176 entries, a plain loop over the array is cheap, and it keeps the class a simple holder with no extra static state to stay in step with the array. Returning entries in list order keeps the result alphabetical, like the array, so master comes before stream. That matches the comment saying the earlier entry is the one the tests' lookup finds.

For edge cases, null or any length other than six gives an empty list, because no entry could match. Case is ignored by lower-casing with `Locale.ROOT`, since the entries are all lower case and a default locale could lower-case some letters differently. The comparison uses sorted letters, so repeated letters are handled: the input for bitter must contain two t's to match. A small private helper sorts the characters with `Arrays.sort`. That needs imports for `ArrayList`, `Arrays`, `List` and `Locale`. Nothing existing changes. `sixLetterWords` keeps its name, type and contents, so the hard activity's indexing and its `contains` check behave as before, and the test parameters still get the same array.

Take two examples. The letters "MSTEAR" today have no lookup at all. With the method they give master and stream, in that order. The letters "edlaer" give dealer and leader. The letters "abc" and a null input both give an empty list. A test should check these cases. It should also check that every entry returns a list containing itself, which confirms that each entry is six letters and is found by its own letters.

The comment above the array talks only about the tests' lookup, and it stays true. I will add a Javadoc to the new method that names the master and stream case, so the anagram behaviour is written down where callers use it.

@@ -5,6 +5,11 @@
  * looking for the first entry whose sorted letters are equal, and they fail if there is none.
  */
 package obvotor.codes.tonywordpuzzlegame.WordCollection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Common lower-case English words of exactly 6 letters; the game deals one at random and
@@ -44,4 +49,29 @@
             "stress", "string", "studio", "sudden", "summit", "surely", "switch", "system",
             "target", "tennis", "theory", "thread", "ticket", "tissue", "travel", "tunnel"
     };
+
+    /**
+     * Returns every entry spelled with exactly the given letters, in list order; for the
+     * letters a, e, m, r, s, t this is master and then stream. Case is ignored, and anything
+     * other than six letters gives an empty list.
+     */
+    public static List<String> wordsFromLetters(String letters) {
+        List<String> words = new ArrayList<>();
+        if (letters == null || letters.length() != 6) {
+            return words;
+        }
+        String key = sortedLetters(letters.toLowerCase(Locale.ROOT));
+        for (String word : sixLetterWords) {
+            if (sortedLetters(word).equals(key)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String sortedLetters(String word) {
+        char[] letters = word.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
